Three table-cell methods in the combo-box cell editor each repeat the same steps to check whether the cell value is a JComboBox. They look the combo up, test it for null and cast it. The editor path also chains an `else` onto an `if` across lines, which makes its fallback hard to follow. The check should live in one place, and the editor, renderer and display-value paths should behave exactly as they do now.

Today `configureEditorComponent`, `configureRendererGUIComponent` and `renderTableCellValue` each start the same way. They call `getComponentFromTableCellValue`, hold the result in an `Object cellComponent`, test it against null and cast it to `JComboBox`. Only after that does each method do its own work. The editor path picks a selection, the renderer path sets colours, and the display path reads the selected item. The editor variant is also awkward to read. The cell-combo branch ends in a bare `else` followed by `if(isComboBox(component))` on the next line, so the condition for falling back to the shared combo is split across an else-if that has no braces. The repetition is small but real, and it is the first thing a reader has to decode in each method.

I want one protected helper that returns the combo stored in a cell value as a `JComboBox`, or null when the value is not one. I will build it on top of `getComponentFromTableCellValue` rather than on `isComboBox` directly, so a subclass that overrides the lookup still steers all three paths. Each method can then open with a single assignment. The editor becomes "take the cell combo; if there is none and the component is a combo, configure the shared one". The renderer becomes "take the cell combo, or else cast the component". The display path returns the cell combo's selected item or defers to the superclass. One option is a helper that also takes the fallback component and returns it. I reject it because the two callers differ on a non-combo fallback. The editor returns null, while the renderer's cast throws `ClassCastException`. Folding both into one helper would change one of those outcomes.

The edge cases stay as they are. If an override of `getComponentFromTableCellValue` returns a component that is not a combo, the cast now happens inside the helper and still throws `ClassCastException`, as it did in each method. If the value is `""` and there is no cell combo, the shared combo still gets `setSelectedIndex(0)`, which still throws `IllegalArgumentException` on an empty model, so that comment stays true. The comment about a cell combo being returned untouched moves next to the new assignment.

Take a cell value that is a JComboBox with items "a" and "b" and "b" selected. Today `renderTableCellValue` finds the cell component, casts it and returns "b". With the helper it gets the same combo and returns "b". Now take a value of "x" while the editor component is a JTextField. Today the lookup gives null, `isComboBox(component)` is false and `configureEditorComponent` returns null. With the helper, `jcb` is null, the combined condition is false, and null is still returned.

A test should cover both kinds of value in all three methods. A combo stored in the cell must come back from the editor with its selection unchanged and must be coloured by the renderer. A plain value must select on the shared combo, and `""` must select index 0. `renderTableCellValue` must return the cell combo's selected item, and for a plain value it must return whatever the superclass returns.

@@ -132,15 +132,19 @@
             return super.initGUIRendererComponent(initParm);
     }
 
+    /**
+     * Returns the combo stored in a table cell value, or null when the value holds none.
+     */
+    protected JComboBox getCellComboBox(Object tableCellValue)
+    {
+        return (JComboBox)getComponentFromTableCellValue(tableCellValue);
+    }
+
     protected Component configureEditorComponent(Component component, JTable table, Object value, boolean isSelected, int row, int column)
     {
-        JComboBox jcb = null;
         // A combo stored in the cell is returned as it is, with its selection untouched.
-        Object cellComponent = getComponentFromTableCellValue(value);
-        if(cellComponent != null)
-            jcb = (JComboBox)cellComponent;
-        else
-        if(isComboBox(component))
+        JComboBox jcb = getCellComboBox(value);
+        if(jcb == null && isComboBox(component))
         {
             jcb = (JComboBox)component;
             // An empty value selects the first item. On an empty model this throws
@@ -155,11 +159,8 @@
 
     protected Component configureRendererGUIComponent(Component component, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        JComboBox jcb = null;
-        Object cellComponent = getComponentFromTableCellValue(value);
-        if(cellComponent != null)
-            jcb = (JComboBox)cellComponent;
-        else
+        JComboBox jcb = getCellComboBox(value);
+        if(jcb == null)
             jcb = (JComboBox)component;
         if(isSelected)
         {
@@ -176,9 +177,9 @@
 
     protected Object renderTableCellValue(Object tableCellValue)
     {
-        Object cellComponent = getComponentFromTableCellValue(tableCellValue);
-        if(cellComponent != null)
-            return ((JComboBox)cellComponent).getSelectedItem();
+        JComboBox jcb = getCellComboBox(tableCellValue);
+        if(jcb != null)
+            return jcb.getSelectedItem();
         else
             return super.renderTableCellValue(tableCellValue);
     }
